The mapper that puts stop labels onto journey route links gives no sign of what it did. When a saved label does not show up on a journey, nothing tells us whether the label map was empty or whether its ids never matched any point or stop. Ids can also differ in form between the label store and the route data. I want diagnostic logging that reports how many labels came in and how many reached end points and line stops, per link and overall. It should also list which label ids matched nothing. The mapped links must stay exactly as they are today.

The invoke method takes a map from stop id to label. For every JourneyRouteLink in $journeys it builds new from and to points, plus a new line whose stops are rebuilt. Each of these takes its label from labelLookup.get on its own id, and a missing id gives null. The whole operation is silent. A link whose end points all come back with a null label looks the same from outside whether the map had no entries or had entries keyed by ids that never appear in the route data. That second case is the one worth catching. It is also the one the current code hides completely, because a mismatched key is never read and is simply dropped.

The output must not change in any way, so every diagnostic has to sit beside the existing construction calls and leave them alone. The file imports no logging library. java.util.logging from the standard library is the natural choice. I will add one static Logger named after the class and guard every message with isLoggable, so the string building costs nothing when the levels are off.

At the start of invoke I want one FINE message with the number of labels in the map and the number of links being processed. The link count comes from list.size(), after the ArrayList is created from that list. A null list therefore fails at the same place it fails today. For the map I compute the size defensively with labelLookup == null ? 0 : labelLookup.size(). With an empty journey list the existing code never touches the map, so a null map does not fail today, and the logging must not make it fail.

To say which labels matched nothing, I need to know which ids did receive a label. I will keep a HashSet of matched ids. After the from lookup stores its result in str, a non-null value adds journeyRouteLinkPoint.id to the set and bumps a point counter. The to point does the same with str4, and each line stop does the same with str7. I use "the lookup returned non-null" as the test rather than calling containsKey. That avoids a second map lookup per point. As a side effect, a key that is present but maps to null counts as unmatched and will appear among the unused ids. For diagnosing missing labels that is arguably right, since such a key gave nothing to the output. Point ids and stop ids share one set, which fits the map being keyed by stop id for all three kinds of lookup.

For each link I count labelled stops in a local linkLabelledStops, declared right after arrayList2 is created. Once journeyLine2 is built, that count and arrayList2.size() are folded into the overall totals. A FINEST message then names the link id, says whether each end point is labelled or unlabelled, and gives the number of labelled line stops out of the total. FINEST suits this because it is one line per link, which is noisy on long journeys. The link id and point ids are joined into the message by string concatenation, so their exact types do not matter.

Before returning I log a FINE summary. It reports labelled end points against twice the output size, since each link has exactly one from point and one to point, and labelled stops against total stops. If the map is not null, I walk its keySet and collect every key missing from the matched set. When any are found, they are logged with their count. The map is raw, so the loop variable is Object, and the matched set is a HashSet of Object so that contains works on whatever key type the map really holds.

Take one link from A to B whose line stops are A, B and C, with the map {A: Home, X: Work}. Today the result is a from point labelled Home, a to point labelled null, line stops labelled Home, null and null, and no output of any kind. Afterwards the result is identical. With FINE and FINEST enabled, the log reads "Applying 2 stop labels to 1 journey route links". It then shows the link's id followed by "from A labelled, to B unlabelled, 1 of 3 line stops labelled", then "Labelled 1 of 2 link end points and 1 of 3 line stops", and finally "1 stop labels matched no point or stop: [X]". That last line is exactly the signal that was missing. With an empty journey list and a null map, nothing is iterated, the counts are 0 of 0, and the unused-id scan is skipped.

The edge cases mostly come down to not disturbing behaviour. Counting happens regardless of log level, but it is only integer increments and set inserts. The unused-id scan runs only when FINE is loggable, so its cost depends on level. Because the labels are read only through the existing str, str4 and str7, the maps are queried no more often than before. None of the comments need changing. The comment about the line being rebuilt around the relabelled stop list is still true, since the new code only reads arrayList2 after the line is built.

A test should install a handler on the class's logger at FINEST, run the A to B example, and assert three things: the summary counts, that X appears in the unused-id message, and that the returned links equal those produced with logging off. A second case with an empty list and a null map should pin down that no exception is thrown.

@@ -15,13 +15,18 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class LabelledJourneyMapper extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(LabelledJourneyMapper.class.getName());
+
     public final List<JourneyRouteLink> $journeys;
 
     public LabelledJourneyMapper(List<JourneyRouteLink> list) {
@@ -34,6 +39,15 @@
         Map labelLookup = (Map) obj;
         List list = this.$journeys;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int labelCount = labelLookup == null ? 0 : labelLookup.size();
+            LOGGER.fine("Applying " + labelCount + " stop labels to " + list.size() + " journey route links");
+        }
+        // Ids that received a label, used to report labels that matched no point or stop.
+        HashSet<Object> matchedIds = new HashSet<>();
+        int labelledPoints = 0;
+        int labelledStops = 0;
+        int totalStops = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             JourneyRouteLink journeyRouteLink = (JourneyRouteLink) it.next();
@@ -48,6 +62,10 @@
             Double d = journeyRouteLinkPoint.stopPointLat;
             Double d2 = journeyRouteLinkPoint.stopPointLng;
             JourneyRouteLinkPoint journeyRouteLinkPoint2 = new JourneyRouteLinkPoint(str2, localizedText, str3, d, d2, str);
+            if (str != null) {
+                labelledPoints++;
+                matchedIds.add(journeyRouteLinkPoint.id);
+            }
             JourneyRouteLinkPoint journeyRouteLinkPoint3 = journeyRouteLink.to;
             // The to point is relabelled the same way. With {A: Home}, a link from A to B yields a
             // from point labelled Home and a to point labelled null.
@@ -58,15 +76,24 @@
             Double d3 = journeyRouteLinkPoint3.stopPointLat;
             Double d4 = journeyRouteLinkPoint3.stopPointLng;
             JourneyRouteLinkPoint journeyRouteLinkPoint4 = new JourneyRouteLinkPoint(str5, localizedText2, str6, d3, d4, str4);
+            if (str4 != null) {
+                labelledPoints++;
+                matchedIds.add(journeyRouteLinkPoint3.id);
+            }
             JourneyLine journeyLine = journeyRouteLink.line;
             Iterable iterable = journeyLine.stops;
             // Every stop on the line gets its own lookup by stop id, so a label reaches the line's
             // stops even when the stop is neither end of the link.
             ArrayList<JourneyStopOnRouteLink> arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            int linkLabelledStops = 0;
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
                 JourneyStopOnRouteLink journeyStopOnRouteLink = (JourneyStopOnRouteLink) it2.next();
                 String str7 = (String) labelLookup.get(journeyStopOnRouteLink.id);
+                if (str7 != null) {
+                    linkLabelledStops++;
+                    matchedIds.add(journeyStopOnRouteLink.id);
+                }
                 String str8 = journeyStopOnRouteLink.id;
                 Double d5 = journeyStopOnRouteLink.latitude;
                 Double d6 = journeyStopOnRouteLink.longitude;
@@ -82,7 +109,30 @@
             // The line is rebuilt around the relabelled stop list; all its other fields are passed
             // through as read.
             JourneyLine journeyLine2 = new JourneyLine(journeyLine.name, journeyLine.transportModeType, journeyLine.destination, journeyLine.isCallTrip, journeyLine.hasDeviations, journeyLine.isCancelled, arrayList2, journeyLine.runNumber);
+            labelledStops += linkLabelledStops;
+            totalStops += arrayList2.size();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Route link " + journeyRouteLink.id
+                        + ": from " + journeyRouteLinkPoint.id + (str != null ? " labelled" : " unlabelled")
+                        + ", to " + journeyRouteLinkPoint3.id + (str4 != null ? " labelled" : " unlabelled")
+                        + ", " + linkLabelledStops + " of " + arrayList2.size() + " line stops labelled");
+            }
             arrayList.add(new JourneyRouteLink(journeyRouteLink.id, journeyRouteLink.departureDateTime, journeyRouteLink.expectedDepartureDateTime, journeyRouteLink.arrivalDateTime, journeyRouteLink.expectedArrivalDateTime, journeyRouteLinkPoint2, journeyRouteLinkPoint4, journeyLine2, journeyRouteLink.distance, journeyRouteLink.deviations, journeyRouteLink.isMobilityImpairedAccessible, journeyRouteLink.isCancelled, journeyRouteLink.footnotes));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Labelled " + labelledPoints + " of " + (2 * arrayList.size()) + " link end points and "
+                    + labelledStops + " of " + totalStops + " line stops");
+            if (labelLookup != null) {
+                ArrayList<Object> unusedIds = new ArrayList<>();
+                for (Object key : labelLookup.keySet()) {
+                    if (!matchedIds.contains(key)) {
+                        unusedIds.add(key);
+                    }
+                }
+                if (!unusedIds.isEmpty()) {
+                    LOGGER.fine(unusedIds.size() + " stop labels matched no point or stop: " + unusedIds);
+                }
+            }
         }
         return arrayList;
     }
